Usage records are queued in SharedPreferences and the batch is only emptied after the server answers a send from the one-argument commitDate. The three-argument form never sends anything. While the server cannot be reached, or on screens that only queue records, the stored batch grows without limit, and so does the next upload. Every call also re-reads and rewrites the whole JSON batch. The pending batch should have an upper bound that drops the oldest records first. The limit should have a sensible default and a way for a screen to change or disable it.

Both commitDate methods follow the same pattern. They read the string under "jt_ftth_sdk_function_info", parse it into an InfosRequest if it is not empty, and append the new CommitInfoRequest to getData(), or to a new list if the data is null. They then write the whole batch back as JSON. The one-argument form saves before sending. As its comment says, a failed request leaves the records in place for the next send. The class header says the batch is cleared only after a response to the one-argument send. The three-argument form only appends and saves.

So the batch has a floor but no ceiling. While the server is unreachable, every page visit adds a record and nothing removes one. The three-argument form is used on the device-info and registration screens, and on the registration screen it is called repeatedly with a progress percentage. That path adds records even when no send happens at all. Each call parses and serialises the full list, and the eventual upload sends the full list as one form field. Over time this means more storage, slower calls on the main thread, and a single large POST.

What I want is a count-based cap applied at the moment a record is appended. When the list is longer than the cap after the append, the oldest entries are dropped. The newest records sit at the end of the list because both paths use add, and they are usually the most useful ones. I give the limit a fixed default of 200 in a private constant and expose it through a protected getMaxPendingRecords method that a subclass can override. A value of zero or less means no limit, so a screen can opt out entirely.

I considered trimming only inside the one-argument form just before the POST. That leaves the three-argument path unbounded, and that is exactly the path that never sends. Trimming has to happen wherever the batch is written. Clearing the batch on failure is another option, but it throws away everything the save-before-send comment is meant to protect. An age-based expiry would need a timestamp on each stored record. The only timestamp I can rely on is the encrypted one set on the outgoing request after the batch is saved, so a count is the honest measure.

The trimming itself goes in one private helper that both methods call. It reads the limit, returns at once if the limit is not positive, and otherwise computes how many entries exceed it. It removes that prefix with subList(0, excess).clear() and logs the number dropped under the same "上报" tag the send path already uses. The list is the one returned by request.getData(). The existing code already relies on that list being live, because it appends to it directly, so clearing a sublist of it changes what gets serialised. Gson produces an ArrayList for a List field, so the sublist clear is supported.

The call goes in the stored-batch branch of each method, after the inner if/else on getData() and before putString. That covers both the case where data exists and the case where data was null and a one-element list was set. The fresh-batch else branch holds exactly one record, so it needs no trim. With a positive limit of at least one it can never be over. In the one-argument form, request is the same object that is then timestamped and sent. The upload is therefore trimmed too, and it matches what was stored.

As an example, suppose the stored batch holds 200 records, the default is in force, and DeviceRegisterStep2Activity calls commitDate("103", "40%", msg). Today that writes 201 records, and the next call writes 202. With the cap, the list reaches 201 after the append, the excess is 1, the first record is removed, and 200 are saved, the last being the new "103" record. In a second example the stored string is empty and FtthLoginActivity calls commitDate("102", "", ""). Both before and after the change, a fresh batch of one record is saved but not sent, and nothing is trimmed.

Nothing else about the methods changes. The preference file and key stay the same, and so do the JSON shape and the endpoint and form field. The clear-on-response behaviour and the encrypted timestamp are also untouched. The server only sees fewer records in a long backlog. Callers keep the same signatures, and subclasses that do not override the new method get the default limit without any work. The class header comment and the three-argument javadoc describe the batch, so both get a sentence saying the batch is capped and the oldest records give way.

Edge cases are limited. A subclass returning a negative number or zero disables trimming rather than emptying the batch. That is why the helper checks for max <= 0 instead of clamping. A limit of 1 keeps only the newest record. If a stored batch from before this change is already far over the limit, the first append after the change cuts it down in one step, dropping all but the newest entries. That is intended, and it is logged with the count.

A test should build a stored batch of exactly the limit and call the three-argument form once. It should then check that the size stays at the limit, that the former first record is gone, and that the last record carries the new visitedPage. A subclass overriding the limit to 3 should end with 3 records after several calls, and one returning 0 should keep them all. The one-argument form should be checked to send the trimmed list, not the untrimmed one.

@@ -4,7 +4,9 @@
  * can use them once super.onCreate returns. Both commitDate methods build a usage record from
  * device data and the global WakeUpInfo and Common values, then append it to a JSON batch kept in
  * SharedPreferences. Only the one-argument form sends the whole batch to the server and clears it
- * after a response, so records queued by the three-argument form wait for that next send.
+ * after a response, so records queued by the three-argument form wait for that next send. The
+ * batch is capped by getMaxPendingRecords: once it is over the cap the oldest records give way,
+ * so it stays bounded while the server cannot be reached.
  */
 package com.nordezo.ftth.library.ui.activity;
 
@@ -63,6 +65,10 @@
      * Built once per onCreate and is the source of the model, proxy and control below.
      */
     private ActivityHelper mActivityHelper;
+    /**
+     * Default upper bound on the records kept in the pending batch.
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,9 @@
                 mList.add(mcommitInfo);
                 request.setData(mList);
             }
+            // Oldest records give way once the batch is over the cap, so both the stored copy and
+            // the upload below stay bounded.
+            trimPendingRecords(request.getData());
             // Saved before sending, so a failed request leaves the records in place for the next
             // send.
             sharedPreferencesHelp.putString("jt_ftth_sdk_function_info", GsonUtil.getInstance().toJson(request));
@@ -223,7 +232,8 @@
 
     /**
      * Builds the same record as the one-argument form, plus registration progress and status text,
-     * but only appends it to the stored batch. Nothing is sent here.
+     * but only appends it to the stored batch. Nothing is sent here. The batch is trimmed to
+     * getMaxPendingRecords, dropping the oldest records first.
      */
     public void commitDate(String visitedPage, String registerProgress, String registerStatusDesc) {
 
@@ -251,6 +261,7 @@
                 mList.add(commitinfo);
                 request.setData(mList);
             }
+            trimPendingRecords(request.getData());
             mSharedPreferencesHelp.putString("jt_ftth_sdk_function_info", GsonUtil.getInstance().toJson(request));
         } else {
             request = new InfosRequest();
@@ -261,4 +272,29 @@
         }
     }
 
+    /**
+     * Upper bound on the records kept in the pending batch. Subclasses may override it, and a
+     * value of zero or less keeps every record.
+     */
+    protected int getMaxPendingRecords() {
+        return DEFAULT_MAX_PENDING_RECORDS;
+    }
+
+    /**
+     * Drops the oldest records from the batch until it holds no more than getMaxPendingRecords(),
+     * so a server that stays unreachable cannot make the stored batch and each upload grow without
+     * end. The newest records, at the end of the list, are kept.
+     */
+    private void trimPendingRecords(List<CommitInfoRequest> records) {
+        int max = getMaxPendingRecords();
+        if (max <= 0) {
+            return;
+        }
+        int excess = records.size() - max;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+            Log.i("上报", "dropped " + excess + " oldest pending records");
+        }
+    }
+
 }
